On this question screen, the same mistake can be charged again and again. After picking a wrong option and closing the "POIN - 15" dialog, the option stays selected and enabled, so another press of the check button takes another 15 points for the same choice. The hint works the same way: each reopening costs another 25 points, and once the score falls under 25 a player who already paid cannot read the hint again. Each wrong option should cost points only once per visit, and a paid hint should stay readable for free. Both should hold when the screen is recreated, for example on rotation.

The check handler reads the checked radio button id and switches on it. For rb1 and rb2 it calls showAlertSalah(), and that dialog's dismiss listener subtracts 15 with shared.setPoin(shared.getPoin()-15). If the result is not negative, the listener only updates the label. Nothing changes the radio group afterwards. The wrong option stays checked and enabled, so pressing check again runs the same branch and charges another 15 for the same answer. The player learned nothing new from the second press, but it costs as much as the first.

The help button behaves the same way. The info listener opens showAlertBantuan() whenever shared.getPoin() >= 25. That dialog's dismiss listener always subtracts 25. The message comes from R.string.bantuan + shared.getJawab(), and that index does not change while the player stays on this screen, so every reopening shows the same text and charges again. There is also a second problem. A player who paid for the hint and then lost points on a wrong answer may drop below 25 and can no longer see a hint they already bought.

Two examples. Start at 40 points, pick the first option and press check twice, closing each dialog. Today the score goes 40, 25, 10. Start at 60 and open the hint twice: today it goes 60, 35, 10. With the new behaviour, the first case ends at 25 with the first option locked, and a second press is not possible. The second case ends at 35, and the second opening shows the same hint under a plain "Bantuan" title at no cost.

The per-screen state I need is small: whether the first option has been charged, whether the second has, and whether the hint has been paid for. I keep them as three booleans on the activity, salahA, salahB and bantuanDibayar. I do not store them in Shared. Shared holds the run-wide counters that other question screens read, and its stored format should stay as it is. These flags belong to one visit to this question, so a new instance of the screen starting with all three false is the right scope. One consequence: a player who presses back and later lands on this question again pays for the hint again. That matches "once per visit" and needs no new persisted setting.

Locking a wrong option means disabling its RadioButton and clearing the group's check if the locked button is the checked one. Otherwise the check button would still see a checked id. I put this in one helper, terapkanPilihanTerkunci(). It sets rbA and rbB enabled according to the flags and calls radioGroupJawaban.clearCheck() when a locked button is checked. A second helper, kunciPilihan(int), maps a radio id to its flag and then reapplies the lock. I compare with if/else on R.id.rb1 and R.id.rb2 rather than a switch, although the handler already switches on the same ids, because an if/else cannot fall through.

The lock needs to know which option was charged, so showAlertSalah now takes the selected id as a final parameter. It is private and only this file calls it, so the signature change reaches nothing else. The dismiss listener calls kunciPilihan(pilihan) just before subtracting 15. The lock is applied at the same moment as the penalty, not when the button is pressed. That keeps "charged" and "locked" in step. If the dialog somehow goes away without its dismiss callback, neither happens. In the game-over branch the lock does not matter, because the game-over dialog finishes the screen. It is harmless there and keeps the listener simple.

I also guard the two wrong cases in the check handler with the flags: rb1 only opens the penalty dialog if salahA is false, and the same for rb2 with salahB. Normally a disabled, cleared button cannot be the checked one, so this looks redundant. It matters on recreation. Android restores a CompoundButton's checked state on its own but not its enabled state, so there is a window where a locked option can come back checked. With the guard, a press in that state does nothing, just like the default branch for "nothing selected".

For the hint, the info listener now opens the dialog when bantuanDibayar is true or the score is at least 25. The comment that says fewer than 25 points does nothing was true before and is not now, so I rewrite it. Inside showAlertBantuan I capture the flag's current value in a final local, sudahDibayar, when the dialog is built. The title depends on it: the existing "Bantuan = POIN KURANGI 25" for the first, paid opening, and "Bantuan" for a free reopening, so the dialog does not announce a charge it will not make. The dismiss listener returns right after dialog.dismiss() when sudahDibayar is true. Otherwise it sets bantuanDibayar to true and goes on to the existing subtraction and the negative check.

I capture the flag instead of reading the field inside onDismiss because the paid branch sets the field itself. Reading the local keeps each dialog's behaviour fixed to what it showed in its title. The comment above the dismiss listener says points are charged whenever the dialog closes, which is no longer true for a reopening, so I rewrite it to say the first opening pays on close. The header comment at the top of the file also describes the charges, so I add a sentence there about charging once per visit.

Recreation is the other half of the request. On rotation the activity is destroyed and onCreate runs again. Without saving anything, the flags would reset to false and the locked options would unlock, so the once-only promise would break. I override onSaveInstanceState to store the three booleans under fixed keys. I restore them in onRestoreInstanceState rather than onCreate, because the view hierarchy restores its own state inside super.onRestoreInstanceState, which the override calls first. Calling terapkanPilihanTerkunci() there sees the final checked state of the radio buttons, and it can both disable the locked ones and clear a restored check on them. Restoring in onCreate would run before the buttons' checked state comes back, and the clear would be undone. The keys are private constants and only ever read back by this activity.

The dialogs themselves are not restored on recreation. That is how the screen behaves today, and this change does not try to alter it. A penalty dialog that is open during rotation probably never fires its dismiss listener, so neither the penalty nor the lock is applied, and the player can choose again. That is consistent. The correct-answer path through rb3 is untouched: it still advances every Shared counter and opens Materi, and the flags have no effect on it.

Edge cases. Both wrong options can end up locked, leaving only rb3 enabled, which is a natural end to trial and error. The hint stays free after payment even at 0 points. Clamping a negative score to 0 and the game-over flow after a wrong answer stay as they are. A paid hint never reaches the negative branch, since it subtracts nothing. A test should cover several things: choosing rb1 once costs 15, disables rb1 and clears the selection, and a further check press charges nothing. Opening the hint twice from 60 leaves 35, and the second dialog carries the plain title. A player with the hint paid and 10 points can still open it. After a configuration change, the locked option is still disabled and unchecked, and the hint is still free.

@@ -3,7 +3,9 @@
  * counters as the other question screens. onCreate fills the options, question text and sound clip
  * from the stored indexes. A correct check advances all counters before a dialog that opens
  * Materi. Wrong answers and help deduct 15 and 25 points when their dialogs close, and a score
- * that drops below zero leads to a game-over dialog that opens Hasil.
+ * that drops below zero leads to a game-over dialog that opens Hasil. Each wrong option and the
+ * hint are charged at most once per visit to the screen: a charged option is locked and a paid
+ * hint can be reopened for free, also after the screen is recreated.
  */
 package niam.com.tebak.soal;
 
@@ -45,6 +47,17 @@
 	private String[] arrayJawabanC;
 
 	/**
+	 * Per-visit attempt state: whether the first or second option was already charged as wrong,
+	 * and whether the hint was paid for. Kept across recreation through the saved instance state.
+	 */
+	private boolean salahA, salahB;
+	private boolean bantuanDibayar;
+
+	private static final String KEY_SALAH_A = "salahA";
+	private static final String KEY_SALAH_B = "salahB";
+	private static final String KEY_BANTUAN = "bantuanDibayar";
+
+	/**
 	 * Shared state is read in onCreate and changed by the check handler and the dialogs.
 	 */
 	private Shared shared; 
@@ -60,6 +73,24 @@
 		// Frees the player when the screen is destroyed, which also happens after any dialog calls
 		// finish().
 		nada.release(); //mediaplayer
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SALAH_A, salahA);
+		outState.putBoolean(KEY_SALAH_B, salahB);
+		outState.putBoolean(KEY_BANTUAN, bantuanDibayar);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the radio buttons got their checked state back, so the lock is applied last.
+		super.onRestoreInstanceState(savedInstanceState);
+		salahA = savedInstanceState.getBoolean(KEY_SALAH_A, false);
+		salahB = savedInstanceState.getBoolean(KEY_SALAH_B, false);
+		bantuanDibayar = savedInstanceState.getBoolean(KEY_BANTUAN, false);
+		terapkanPilihanTerkunci();
 	}
 	
 	@Override
@@ -127,12 +158,17 @@
 				int selectedId = radioGroupJawaban.getCheckedRadioButtonId(); 
 
 				switch (selectedId) {
-				// The first two options are wrong here and go to the penalty dialog.
+				// The first two options are wrong here and go to the penalty dialog, but only
+				// once each; an option that was already charged is locked and ignored.
 				case R.id.rb1:
-					showAlertSalah();
+					if (!salahA) {
+						showAlertSalah(R.id.rb1);
+					}
 					break;
 				case R.id.rb2:
-					showAlertSalah();
+					if (!salahB) {
+						showAlertSalah(R.id.rb2);
+					}
 					break;
 				// The third option is correct on this screen.
 				case R.id.rb3:
@@ -161,13 +197,36 @@
 			@Override
 			public void onClick(View v) {
 
-				// With fewer than 25 points the help button does nothing.
-				if (shared.getPoin() >= 25) {
+				// A hint already paid for can always be reopened; otherwise it needs 25 points.
+				if (bantuanDibayar || shared.getPoin() >= 25) {
 					showAlertBantuan();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Disables the options already charged as wrong and clears the selection if it sits on one.
+	 */
+	private void terapkanPilihanTerkunci() {
+		rbA.setEnabled(!salahA);
+		rbB.setEnabled(!salahB);
+		if ((salahA && rbA.isChecked()) || (salahB && rbB.isChecked())) {
+			radioGroupJawaban.clearCheck();
+		}
+	}
+
+	/**
+	 * Marks the given wrong option as charged and locks it.
+	 */
+	private void kunciPilihan(int pilihan) {
+		if (pilihan == R.id.rb1) {
+			salahA = true;
+		} else if (pilihan == R.id.rb2) {
+			salahB = true;
+		}
+		terapkanPilihanTerkunci();
 	}
 
 	private void showAlertBantuan() {
@@ -184,7 +243,13 @@
 		layout.addView(oke);
 		layout.addView(Input);
 
-		bantuan.setTitle("Bantuan = POIN KURANGI 25");
+		// Whether this opening is a free reopening is fixed when the dialog is built.
+		final boolean sudahDibayar = bantuanDibayar;
+		if (sudahDibayar) {
+			bantuan.setTitle("Bantuan");
+		} else {
+			bantuan.setTitle("Bantuan = POIN KURANGI 25");
+		}
 
 		// =============== penangkapan pesan dari string (id string pertama + nomor jawaban)
 		bantuan.setMessage(getResources()
@@ -196,11 +261,19 @@
 			}
 		});
 
-		// Points are charged when the dialog closes, however it is closed, not when it is shown.
+		// The first opening is charged when the dialog closes, however it is closed, not when it
+		// is shown; later openings on this screen are free.
 		bantuan.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+
+				// A hint that was already paid for costs nothing the next time.
+				if (sudahDibayar) {
+					dialog.dismiss();
+					return;
+				}
+				bantuanDibayar = true;
 
 				// For example, 40 points become 15 after taking help.
 				shared.setPoin(shared.getPoin() - 25);
@@ -253,7 +326,7 @@
 		benar.show();		
 	}
 	
-	private void showAlertSalah() {
+	private void showAlertSalah(final int pilihan) {
 		// ================ jawaban SALAH 
 				AlertDialog.Builder salah = new AlertDialog.Builder(this);
 				LinearLayout layout = new LinearLayout(this);
@@ -276,6 +349,10 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 
+						// The charged option is locked together with the penalty, so the same
+						// mistake cannot be charged twice.
+						kunciPilihan(pilihan);
+
 						// For example, 20 points become 5, while 10 become -5.
 						shared.setPoin(shared.getPoin()-15);
 
